A threshold table row can be created with a transformation that cannot be computed: a divider of zero, or a multiplier, divider or incrementer that is NaN or infinite. The row accepts it, and the table then works out Infinity or NaN instead of a level. Such a row should be refused on creation with an IllegalArgumentException naming the offending argument. Usable factors must keep working as they do now.

The longer constructor of TableRowTab3 passes the first nine arguments to the basic constructor, then copies multiplier, divider and incrementer into fields and sets transformationDefined to true. Nothing looks at the three factors on the way in. A row can therefore claim to have a defined transformation that has no usable result. The cell renderers divide the value by getDivider(), multiply by getMultiplier() and add getIncrementer(), so a bad factor only surfaces while a cell is being painted, far from the code that supplied it.

Take a value of 2.5 with multiplier 1, divider 0 and incrementer 0. Today the row is created, and the arithmetic gives Infinity; with a value of 0 it gives NaN. Float division throws nothing, so there is no failure to trace. With the check in place, the same arguments stop at construction with "Argument 'divider' is zero." A sound set such as value 10, divider 4, multiplier 2 and incrementer 1 is still stored as passed and still comes out as 6.

I considered treating a zero divider as 1, or leaving the flag off when the factors are unusable. Both would display an untransformed or half-transformed level that looks perfectly plausible, which is worse than Infinity in a table about threshold crossings. Guarding in the renderers would repeat the rule for each reader of the getters and still leave the invalid row in existence. The constructor already refuses null arguments through the basic constructor, so throwing IllegalArgumentException here, with messages in the form "Argument 'x' is ...", fits the contract that the class has.

The NaN and infinity test applies to all three factors alike, so it belongs in one small private helper that takes the argument name; the zero test concerns the divider alone and stays in the constructor. Comparing with == 0 also catches negative zero. A multiplier of zero is odd but gives a finite result, and negative factors are legitimate, so I leave both accepted. The row's own value is not part of this check, since a NaN there would be a matter of the data and not of the transformation. I use Float.isNaN and Float.isInfinite, which work on old Java levels too. The call to the basic constructor has to come first, so null arguments keep being reported before any factor problem. The constructor comment needs to state the new refusal.

A test should pin down that dividers of 0 and -0 are rejected, that NaN and both infinities are rejected for each factor with the right name in the message, and that a zero multiplier and a negative divider still produce a row whose getters return what was passed. Any code that builds rows from configured factors will probably want to validate its configuration earlier, because it now gets an exception where it used to get a row; that still has to be checked.

@@ -37,13 +37,24 @@
 
     /**
      * Runs the same null checks as the basic constructor first, then stores the three
-     * transformation factors and sets the flag.
+     * transformation factors and sets the flag. The factors must be finite and the divider must
+     * not be zero, or an IllegalArgumentException is thrown, because the transformed value could
+     * not be computed.
      */
     public TableRowTab3(long time, float value, float datumOffset, Crossing crossing,
         String locationId, String locationName, String parameterName, Color color, int precision,
         float multiplier, float divider, float incrementer) {
         this(time, value, datumOffset, crossing, locationId, locationName, parameterName, color,
             precision);
+
+        checkFinite(multiplier, "multiplier");
+        checkFinite(divider, "divider");
+        checkFinite(incrementer, "incrementer");
+
+        if (divider == 0) {
+            throw new IllegalArgumentException("Argument 'divider' is zero.");
+        }
+
         this.multiplier = multiplier;
         this.divider = divider;
         this.incrementer= incrementer;
@@ -89,6 +100,20 @@
 
       this.color = color;
       this.precision = precision;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument if the given transformation
+     * factor is NaN or infinite.
+     */
+    private static void checkFinite(float factor, String argumentName) {
+      if (Float.isNaN(factor)) {
+        throw new IllegalArgumentException("Argument '" + argumentName + "' is NaN.");
+      }
+
+      if (Float.isInfinite(factor)) {
+        throw new IllegalArgumentException("Argument '" + argumentName + "' is infinite.");
+      }
     }
 
     public String getLocationId() {
